A host can only switch pull-to-refresh on or off for a web view by handing over the same SwipeRefreshLayout again. Doing so with swipe allowed also turns refresh on when the page is scrolled down, until the next scroll corrects it. Let hosts change just the swipe permission while a page is open, and make refresh available only at the top of the page however it gets switched.

The swipe permission lives in the `swipeEnabled` field, and the only way in for a host is `setSwipeRefreshLayout`, which takes the layout and the flag together. That suits the first attachment but is awkward later. `WebBrowserActivity` shows the pattern: it passes its `swipeRefreshLayout` with `false` in one place and passes the same layout with `true` in another, so the second call probably exists only to flip the flag. A setter for the flag alone expresses that directly.

There is also a mismatch between the two places that drive the layout. `onScrollChanged` enables it only when `getScrollY()` is 0 and swiping is allowed, whereas `setSwipeRefreshLayout` looks at the flag alone. That is harmless before any scrolling, but a runtime switch can arrive at any position. Take a page at scroll position 600 and a call with `true`: today the layout becomes enabled immediately and stays so until the next scroll event evaluates the stricter condition. SwipeRefreshLayout does its own check on whether its child can scroll up, so the effect probably depends on how the host nests its views, but this class should not rely on that.

I put the condition into one private method, `updateRefreshEnabled`, and call it from the scroll callback, from `setSwipeRefreshLayout` and from the new `setSwipeEnabled`. Copying the flag-only branch into the new setter would be shorter, but it would spread the mismatch to a second entry point. In the example above, the layout now stays disabled at 600 and becomes enabled when the page scrolls back to 0. At position 0 a call with `true` enables it and a call with `false` disables it, exactly as now, so a host that attaches the layout before loading anything gets the same result. The signature of `setSwipeRefreshLayout` does not change, so existing calls compile as they are.

Null handling needs some care. The scroll callback already returns early without a layout, and `setSwipeEnabled` needs the same tolerance because a host may never attach one. `setSwipeRefreshLayout` documents a non-null layout and fails at once on null; I keep that by leaving the shared method unguarded and checking in the new setter. Calling the new setter before attachment only stores the flag, and the later attachment overwrites it with its own argument, so the comment says so. The comment on `setSwipeRefreshLayout` also has to mention the scroll position now.

A test should attach a layout at position 0 with `true` and expect it enabled, then call `setSwipeEnabled(false)` and expect it disabled, including after scrolling to 300 and back to 0. It should also allow swiping at a non-zero position, through either method, and expect the layout to stay disabled until the page returns to the top. Finally, `setSwipeEnabled` on a view without a layout must not throw.

@@ -94,26 +94,34 @@
         if (refreshLayout == null) {
             return;
         }
-        //当webView在顶部时可以进行下拉刷新，否则禁用
-        if (this.getScrollY() == 0 && swipeEnabled) {
-            refreshLayout.setEnabled(true);
-        } else {
-            refreshLayout.setEnabled(false);
-        }
+        updateRefreshEnabled();
     }
 
     /**
-     * layout must be non-null, since it is used immediately to set the enabled state before any
-     * scroll happens.
+     * layout must be non-null, since its enabled state is set immediately from swipeEnabled and
+     * the current scroll position, without waiting for a scroll.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean swipeEnabled) {
         refreshLayout = layout;
         this.swipeEnabled = swipeEnabled;
-        if (!swipeEnabled) {
-            refreshLayout.setEnabled(false);
-        } else {
-            refreshLayout.setEnabled(true);
+        updateRefreshEnabled();
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh on the layout that is already attached. Before a layout is
+     * attached this has no lasting effect, because setSwipeRefreshLayout sets the flag again.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (refreshLayout != null) {
+            updateRefreshEnabled();
         }
+    }
+
+    // Callers make sure that refreshLayout is set.
+    private void updateRefreshEnabled() {
+        //当webView在顶部时可以进行下拉刷新，否则禁用
+        refreshLayout.setEnabled(swipeEnabled && this.getScrollY() == 0);
     }
 
     public void showLoadError(Context context, int errorCode, String failedUrl) {
